Picking the category entry in the action-bar navigation does nothing when the fragment manager no longer holds the fragment for the current category. This happens, for example, once the entry that added it has been popped. The spinner still lists the category name, but the content stays as it was. Selecting the category entry should always show that category's course list or subcategory list again, rebuilding it if needed.

Today, case 4 of onNavigationItemSelected only looks up a fragment by tag: CourseListFragment's name plus categoryId when isCourseList is true, otherwise CategoryListFragment's name plus categoryId. It never creates one. When the lookup returns null, fragment stays null, the guard before the commit fails and the transaction is dropped. The activity keeps categoryId, categoryName and isCourseList after the fragment itself is gone, probably once the back-stack entry that added it has been popped. setupNavigation goes on listing categoryName as an entry. So the user can pick an entry that silently leads nowhere, and the spinner then shows a selection that does not match the content.

The other cases already follow a reuse-or-create pattern: find by tag, and construct a fresh fragment when nothing is found. Case 4 should do the same. Only a new fragment needs arguments, exactly as onCategorySelected does it. The arguments must match what onCategorySelected passes, which are category_id, category_name and UP_TARGET_ID from the top back-stack entry, so that a rebuilt fragment behaves like one opened from the list. I considered replaying onCategorySelected itself. It needs a CourseCategory, and the activity only keeps the id and name. It would also send a second analytics category event and reassign isCourseList from hasCourses, which I cannot evaluate without the category object. Instead I add a small private helper that builds the argument bundle from the stored fields and the fragment manager, and case 4 calls it only when the lookup fails. I leave onCategorySelected untouched, so its transactions and tracking stay exactly as they are.

For the edge cases, when categoryId is null or empty there is nothing sensible to rebuild. Case 4 then breaks out with fragment still null, so nothing is committed, the same outcome as before. I write the null check explicitly because setupNavigation pairs null checks with StringUtils.isEmpty, which suggests isEmpty may not accept null. The new local variables inside the switch need names that do not clash with catListFragment, favoriteFragment and recentFragment. The case 4 comment, which says the case never creates a fragment, becomes false and has to be rewritten. A test should select the category entry after the category fragment has left the manager and check that a fragment tagged with the class name plus the id ends up in content_fragment with the stored category_id. It should also check that an existing fragment is reused rather than replaced with a new instance.

Take categoryId "42" and isCourseList true, with no fragment tagged CourseListFragment's name plus "42". Today, position 3 with no search query becomes 4, the lookup returns null and nothing happens. With the change, a new CourseListFragment with category_id "42", the stored categoryName and the top entry's id as UP_TARGET_ID replaces the content under that tag and is added to the back stack. Now take categoryId null. Both today and afterwards, nothing is committed.

@@ -336,6 +336,23 @@
 		trans.commit();
 		Analytics.trackCategory(ActivityContext.from(this),
 				cat.getId());
+	}
+
+	/**
+	 * Arguments for a category drill-down fragment rebuilt from the stored categoryId and
+	 * categoryName, matching those passed by onCategorySelected.
+	 */
+	private Bundle newCategoryArgs(FragmentManager fragMan) {
+		Bundle args = new Bundle();
+		args.putString("category_id", categoryId);
+		args.putString("category_name", categoryName);
+		int count = fragMan.getBackStackEntryCount();
+		if (count > 0) {
+			BackStackEntry backStackEntryAt = fragMan
+					.getBackStackEntryAt(count - 1);
+			args.putInt("UP_TARGET_ID", backStackEntryAt.getId());
+		}
+		return args;
 	}
 
 	@Override
@@ -398,19 +415,33 @@
 				this.showSearch();
 				return true;
 			case 4:
-				// Case 4 only looks up an existing fragment for categoryId and never creates one;
-				// if the manager does not hold it, fragment stays null and nothing is committed.
+				// Case 4 reuses the fragment the manager holds for categoryId and rebuilds it from
+				// the stored category fields when it is gone; with no category set, fragment stays
+				// null and nothing is committed.
+				if (categoryId == null || StringUtils.isEmpty(categoryId)) {
+					break;
+				}
 				if (this.isCourseList) {
 					fragTag = CourseListFragment.class
 							.getName() + categoryId;
-					fragment = (CourseListFragment) fragMan
+					CourseListFragment courseListFragment = (CourseListFragment) fragMan
 							.findFragmentByTag(fragTag);
+					if (courseListFragment == null) {
+						courseListFragment = new CourseListFragment();
+						courseListFragment.setArguments(newCategoryArgs(fragMan));
+					}
+					fragment = courseListFragment;
 					trans.addToBackStack(fragTag);
 				} else {
 					fragTag = CategoryListFragment.class
 							.getName() + categoryId;
-					fragment = (CategoryListFragment) fragMan
+					CategoryListFragment subCategoryFragment = (CategoryListFragment) fragMan
 							.findFragmentByTag(fragTag);
+					if (subCategoryFragment == null) {
+						subCategoryFragment = new CategoryListFragment();
+						subCategoryFragment.setArguments(newCategoryArgs(fragMan));
+					}
+					fragment = subCategoryFragment;
 					trans.addToBackStack(fragTag);
 				}
 				break;
